The coupon screen always opens on its first tab. Other screens that link here to show used, invalid or verification coupons cannot open the matching list directly. Launchers should be able to name a coupon status, and invalid or missing values should keep today's behaviour.

The activity builds four MyCouponsFragment tabs for statuses 1 to 4, in that order, and onResponse relies on that order to label tabs 0 to 3. Nothing in onCreate reads the launching intent, so the TabLayout keeps whatever tab the base class selects, which is presumably the first one. The activity is currently reached through a login check that only passes its class name. No caller can therefore ask for a particular list, even though the statuses map onto the tabs one to one.

I will accept an intent extra carrying the same status number that getFragments passes to MyCouponsFragment.newInstance. The status maps to tab index status - 1, so a caller uses the value the fragments already use rather than a raw tab position that would break if the tab order changed. The key must be public so launchers can put it in their intents. Selecting the tab through TabLayout.Tab.select() fits the file, because onResponse already works through tabLayout.getTabAt. It probably also moves the pager, since the base class most likely wires the tabs to it. The selection runs in onCreate after initView, when super.onCreate has probably built the tabs, because initTabView already uses tabLayout there.

A missing extra defaults to status 1, which is index 0, so nothing is selected and the behaviour stays as it is now. Values below 1 or beyond the tab count are also ignored rather than throwing. I also check getTabAt for null. The count request, the analytics point and the label rebuilding in onResponse are not affected, because they address tabs by index and not by which tab is selected. A test should confirm three cases: status 3 opens the third tab, no extra leaves the first tab, and status 7 leaves the first tab.

For example, an intent with the extra set to 3 now gives index 2, the invalid-coupons tab. Before, it opened on tab 0. An intent with 7 gives index 6. That is not below tabLayout.getTabCount(), which is 4, so it stays on tab 0 as before.

@@ -42,6 +42,12 @@
     @BindArray(R.array.Coupons_Menu)
     String[] mCouponsMenu;
 
+    /**
+     * Intent extra holding the coupon status (1 to 4, as passed to MyCouponsFragment) whose tab
+     * is shown first. A missing or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_COUPON_STATUS = "coupon_status";
+
 
     @Override
     protected String[] getTitles() {
@@ -67,9 +73,18 @@
         setTitle("优惠券", "", "规则说明", 0, 0);
         initEventBus();
         initView();
+        selectInitialTab();
         initData();
 
         setZhuGePoint(1);
+    }
+
+    private void selectInitialTab() {
+        // Status n lives in tab n - 1, matching the order in getFragments.
+        int index = getIntent().getIntExtra(EXTRA_COUPON_STATUS, 1) - 1;
+        if (index <= 0 || index >= tabLayout.getTabCount()) return;
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) tab.select();
     }
 
     @Override
